The test host runs the app's services as Android would for a healthy process, but tests cannot check what happens when the system kills a service to reclaim memory. The result of onStartCommand is thrown away, so START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT all behave alike, and bound clients never see a disconnect and reconnect. Tests need to kill a running service by class, as `AndroidHost.kill(SomeService.class)`, and then see it die without onDestroy, its clients get onServiceDisconnected, and come back (or stay dead) the way Android would bring it back.

Today the host keeps one Running record per service class: the instance, whether it is started, the last start id, one binder per bind intent and the set of bound connections. Starts from getNextStartedService go straight to onStartCommand with flags 0 and a new start id, and the call's return value is discarded. Nothing in the record remembers which intents were delivered or what the service asked the system to do if it dies. So the host cannot imitate a process kill, and the restart contract that a service chooses through its onStartCommand result goes untested.

I want a static kill method next to launch, run and service, because tests call the host through those static entry points and would call this one by name. It first runs until quiet, so that pending starts, stops and unbinds are settled and the record says what Android would believe at that moment. Then it takes the record out of running and hands it to a restart step, and finally runs again, so posted callbacks and any work the new instance starts get done before the test looks. If the class is not running, it throws IllegalStateException. A kill of nothing is a mistake in the test, and failing fast says so better than silently doing nothing.

For the restart to follow the rules, the record needs three more things. It needs the component, because a sticky restart has no intent to take it from. It needs the last onStartCommand result, kept as startMode. And it needs the delivered intents the service wants redelivered, keyed by start id. I use a TreeMap for that last one, so redelivery happens in start id order, as the original starts did. All deliveries then go through one start helper. It calls onStartCommand, stores the result, and keeps the intent only when the result, masked with Service.START_CONTINUATION_MASK, is START_REDELIVER_INTENT. Otherwise it drops any entry for that id. The mask matters because the platform may OR hidden bits into the result.

Delivered intents must also be forgotten once the service is done with them, or a kill would redeliver work that already finished. settle already reads the stopSelf id. With id 0 (plain stopSelf) I clear everything. With an id I remove every entry whose start id is at most that id, which is roughly what the platform does when it drops delivered starts up to a stop. A stopService from a client clears the map in the stopped-service loop. So after a full stop the map is empty, and a record with started false never has entries left that would bring it back.

Connections need to remember which intent they bound with, so a restarted service can be bound again through the same intent. I turn clients from a Set into a Map from ServiceConnection to its FilterComparison. bind puts the connection with its key and still computes the binder once per key. step's unbind check becomes retainAll on the key set. settle and the other isEmpty checks keep working on the map unchanged. The alternative, rebinding every connection with every remembered intent, would call onServiceConnected more than once for one connection, which Android never does.

The restart step follows the platform's order. Each client first gets a posted onServiceDisconnected with the component, as a binder death notice would cause. Then started is narrowed: it stays true only if the mode is START_STICKY or START_STICKY_COMPATIBILITY, or if delivered still holds intents to redeliver. START_NOT_STICKY, and START_REDELIVER_INTENT with nothing outstanding, end the started state. All binders are cleared, since they belonged to the dead instance. If the service is now neither started nor bound, it stays dead and service() returns null for it.

Otherwise the record goes back into running and gets a fresh instance through a new instantiate helper, which create also uses. That helper keeps the old warning about not using ServiceController.create, because that would run the main looper. Android creates first, then requests bindings, then sends the start arguments. So onBind runs for each connection's intent, reusing one binder per intent, and onServiceConnected is posted with the new binder. After that come the starts: redeliveries with START_FLAG_REDELIVERY and their original start ids, or, for START_STICKY with nothing to redeliver, onStartCommand with a null intent, flags 0 and the next start id. START_STICKY_COMPATIBILITY restarts without calling onStartCommand, as the platform documents. A final settle honours a stopSelf made during those calls.

Take a service whose two starts returned START_REDELIVER_INTENT, after which it called stopSelf(1). With the present lines, delivered does not exist, nothing records the result, and a test has no way to kill it. With the new lines, delivered holds only start id 2 and lastStartId is 2. kill posts onServiceDisconnected to any clients, builds a new instance, calls onCreate, then onStartCommand with the second intent, START_FLAG_REDELIVERY and start id 2. If it then calls stopSelf(2), settle sees that id equals lastStartId, clears started, empties delivered and destroys the instance once no client holds it.

Now take a started service that returned START_NOT_STICKY, with one bound activity connection. kill drops started, but the connection keeps it alive. The new instance gets onCreate and onBind with the connection's original intent, and the activity gets onServiceDisconnected followed by onServiceConnected with the new binder, both on the main looper, which the closing run() drains. Without the connection, the service stays dead and service() returns null. Callers that keep a reference from service() before a kill hold the dead instance, and they have to ask again afterwards.

I deliberately do not call onDestroy on the killed instance. The platform doesn't, and a service that leans on onDestroy for cleanup is exactly what such a test should expose. Threads and loopers the dead instance started keep running. busy() still tracks them, so run() waits for them as before. The model also kills just the one service rather than the whole process: the activity and other services stay as they are. That is a simplification, but it fits how these tests look at one service at a time, and the doc comment says so.

The kill path assumes every binding was made with BIND_AUTO_CREATE. The host already assumes that, since bind always creates the service. The mode check treats a never-started record's default startMode of 0 harmlessly, because started is false there and only the clients decide whether it comes back. A mode that changes between starts is also handled: intents kept under an earlier START_REDELIVER_INTENT stay in delivered until stopped, so they are redelivered even if the latest start returned START_NOT_STICKY, much as on the device.

Nothing existing changes its results. launch, run and service keep their signatures. The normal start path now goes through the start helper, which calls onStartCommand with the same intent, flags 0 and incremented start id as before, and only records more. Unbinding and destruction follow the same conditions. The class comment gains a mention of kills so it keeps describing what the host does.

Tests worth writing against this should pin the three restart modes. A sticky service comes back with a null intent and start id lastStartId + 1. A not-sticky unbound service stays dead. A redelivering service sees its outstanding intents again with START_FLAG_REDELIVERY and its original ids. They should also pin that a bound client sees disconnect and then connect with a binder from the new instance, and that onDestroy is never called on the killed one. Likely candidates are the audio and cache services, whose state a kill should not corrupt.

@@ -18,7 +18,8 @@
 
 /**
  * Does Android's part that Robolectric leaves out: runs the services the app starts and binds,
- * and the loopers and AsyncTasks, until nothing is left to do.
+ * and the loopers and AsyncTasks, until nothing is left to do. It can also kill a service as the
+ * system does to reclaim memory, and bring it back as the service asked.
  */
 final class AndroidHost {
 
@@ -41,10 +42,16 @@
 
     private static final class Running {
         Service service;
+        ComponentName component;
         boolean started;
         int lastStartId;
+        /** onStartCommand's last result, which says whether to come back after a kill. */
+        int startMode;
+        /** Delivered starts the service asked to have redelivered, by start id, until stopped. */
+        final Map<Integer, Intent> delivered = new TreeMap<>();
         final Map<FilterComparison, IBinder> binders = new HashMap<>();
-        final Set<ServiceConnection> clients = new HashSet<>();
+        /** Bound connections, each with the intent it bound. */
+        final Map<ServiceConnection, FilterComparison> clients = new HashMap<>();
     }
 
     private AndroidHost(Application app) {
@@ -132,27 +139,49 @@
         return r == null ? null : type.cast(r.service);
     }
 
+    /** Kills that service as the system does to reclaim memory (the service only, not the whole
+     *  process): it dies without onDestroy, its clients get onServiceDisconnected, and it comes
+     *  back as its last onStartCommand result and its bindings ask (bindings as with
+     *  BIND_AUTO_CREATE). Then runs until quiet. */
+    static void kill(Class<? extends Service> type) {
+        run();
+        AndroidHost host = host();
+        Running r = host.running.remove(type.getName());
+        if (r == null) {
+            throw new IllegalStateException(type.getName() + " is not running");
+        }
+        host.restart(r);
+        run();
+    }
+
     private Running create(Intent intent) {
         String name = intent.getComponent().getClassName();
         Running r = running.get(name);
         if (r == null) {
             r = new Running();
-            // not ServiceController.create(), which also runs the main looper (inside bindService)
-            r.service = Robolectric.buildService(ReflectionHelpers.loadClass(
-                    app.getClassLoader(), name).asSubclass(Service.class), intent).get();
+            r.component = intent.getComponent();
             running.put(name, r);
-            r.service.onCreate();
-            track();
+            instantiate(r, intent);
         }
         return r;
+    }
+
+    /** A new instance of the service, created: not ServiceController.create(), which also runs
+     *  the main looper (inside bindService). */
+    private void instantiate(Running r, Intent intent) {
+        r.service = Robolectric.buildService(ReflectionHelpers.loadClass(app.getClassLoader(),
+                r.component.getClassName()).asSubclass(Service.class), intent).get();
+        r.service.onCreate();
+        track();
     }
 
     private IBinder bind(Intent intent, ServiceConnection connection) {
         Running r = create(intent);
         bindIntents.add(intent);
-        r.clients.add(connection);
+        FilterComparison key = new FilterComparison(intent);
+        r.clients.put(connection, key);
         // onBind once per intent; later clients get the same binder
-        return r.binders.computeIfAbsent(new FilterComparison(intent), k -> r.service.onBind(intent));
+        return r.binders.computeIfAbsent(key, k -> r.service.onBind(intent));
     }
 
     /** One round of Android's work; false when there was none. */
@@ -162,7 +191,7 @@
             if (!bindIntents.remove(intent)) {
                 Running r = create(intent);
                 r.started = true;
-                r.service.onStartCommand(intent, 0, ++r.lastStartId);
+                start(r, intent, 0, ++r.lastStartId);
                 settle(r);
             }
         }
@@ -170,11 +199,12 @@
             Running r = running.get(intent.getComponent().getClassName());
             if (r != null) {
                 r.started = false;
+                r.delivered.clear();
             }
         }
         List<ServiceConnection> bound = shadowApp.getBoundServiceConnections();
         for (Running r : new ArrayList<>(running.values())) {
-            if (r.clients.retainAll(bound) && r.clients.isEmpty()) {
+            if (r.clients.keySet().retainAll(bound) && r.clients.isEmpty()) {
                 // the last client unbound
                 acted = true;
                 r.binders.keySet().forEach(key -> r.service.onUnbind(key.getIntent()));
@@ -196,6 +226,12 @@
         if (s.isStoppedBySelf()) {
             int id = Math.max(s.getStopSelfId(), s.getStopSelfResultId());
             r.started &= id != 0 && id != r.lastStartId;
+            // the starts up to that id are done: not to be redelivered
+            if (id == 0) {
+                r.delivered.clear();
+            } else {
+                r.delivered.keySet().removeIf(startId -> startId <= id);
+            }
             ReflectionHelpers.setField(s, "selfStopped", false);
             ReflectionHelpers.setField(s, "stopSelfId", 0);
             ReflectionHelpers.setField(s, "stopSelfResultId", 0);
@@ -206,6 +242,52 @@
         running.values().remove(r);
         r.service.onDestroy();
         return true;
+    }
+
+    /** Delivers a start; keeps the intent for redelivery while the service asks for that. */
+    private void start(Running r, Intent intent, int flags, int startId) {
+        r.startMode = r.service.onStartCommand(intent, flags, startId);
+        if (intent != null && (r.startMode & Service.START_CONTINUATION_MASK)
+                == Service.START_REDELIVER_INTENT) {
+            r.delivered.put(startId, intent);
+        } else {
+            r.delivered.remove(startId);
+        }
+    }
+
+    /** Brings a killed service back with a new instance, or leaves it dead if nothing asks for
+     *  it. */
+    private void restart(Running r) {
+        Handler main = new Handler(Looper.getMainLooper());
+        // the clients hear of the death first, as from the binder's death notice
+        for (ServiceConnection client : r.clients.keySet()) {
+            main.post(() -> client.onServiceDisconnected(r.component));
+        }
+        int mode = r.startMode & Service.START_CONTINUATION_MASK;
+        boolean sticky = mode == Service.START_STICKY || mode == Service.START_STICKY_COMPATIBILITY;
+        r.started &= sticky || !r.delivered.isEmpty();
+        r.binders.clear();
+        if (!r.started && r.clients.isEmpty()) {
+            r.delivered.clear();
+            return;
+        }
+        running.put(r.component.getClassName(), r);
+        instantiate(r, new Intent().setComponent(r.component));
+        // as Android does: onCreate, then the bindings, then the starts
+        for (Map.Entry<ServiceConnection, FilterComparison> e : r.clients.entrySet()) {
+            Intent intent = e.getValue().getIntent();
+            IBinder binder = r.binders.computeIfAbsent(e.getValue(), k -> r.service.onBind(intent));
+            ServiceConnection client = e.getKey();
+            main.post(() -> client.onServiceConnected(r.component, binder));
+        }
+        if (!r.delivered.isEmpty()) {
+            for (Map.Entry<Integer, Intent> e : new ArrayList<>(r.delivered.entrySet())) {
+                start(r, e.getValue(), Service.START_FLAG_REDELIVERY, e.getKey());
+            }
+        } else if (r.started && mode == Service.START_STICKY) {
+            start(r, null, 0, ++r.lastStartId);
+        }
+        settle(r);
     }
 
     private void track() {
